Comment text for a shared item shows a comment and its direct replies only. When somebody answers one of those replies, that answer never appears, so conversations look cut off. Show replies at every depth, each directly beneath the reply it answers and naming whom it answers.

Comment holds its replies in a list of Comment, so the model already allows a reply to carry replies of its own. getText does not follow that: it appends the comment itself, then loops once over its own list and appends one line per record. The list inside each record is never looked at, and the comments say so outright. Anything from the second level down is silently dropped from the displayed string.

I want the loop to live in a private helper that takes the builder and a parent comment, and that calls itself for each record straight after appending that record's line. This keeps an answer next to what it answers. Collecting level by level would be the other option, but it would separate an answer from its parent as soon as there are two direct replies. The reply target has to be worked out afresh for each parent; reusing the top-level author's name would claim that everyone answers the first comment. The separator and the call that builds each line stay as they are, so colouring should carry over to deeper lines.

Take Ann writing "hi", Bob replying "yo" and Cid answering Bob with "ok". Going by the documented line form, today's result is "Ann: hi", then "Bob 回复 Ann: yo", and Cid is missing. With the helper a third line follows, "Cid 回复 Bob: ok". If Ann also has a later direct reply from Dan, his line comes after Cid's. A comment whose replies have no lists of their own gives the same text as before, because the nested call finds a null or empty list and appends nothing.

If a parent has no name, the target passed for its replies is empty, which is the rule the top level already follows. Recursion ends where the lists end, and since this is probably parsed response data, a cycle is not a concern. Callers of getText will notice longer text for deep threads, so any view with a fixed line count still has to be checked. A test should pin the three-level case, the order with two direct replies, an unnamed middle author, and unchanged output for a single level. The file header and the note on Comment both describe the one-level limit, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Detail record for a shared item, with its images, like count, favourite and recommend flags, the
  * author's image and a list of comments. Each Comment builds a styled display string: a top-level
- * line, then one line per direct reply in the form "replier 回复 parent: text". Names are colored
- * with the ARGB color 0xff4aaee1. Only one level of replies is rendered.
+ * line, then one line per reply in the form "replier 回复 parent: text". Names are colored
+ * with the ARGB color 0xff4aaee1. Replies are rendered at every depth, each below its parent.
  */
 package com.mitezo.news.data.model.forum;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * A comment's replies are held in its own comment list. getText reads that list but never
-     * reads the lists of the replies themselves.
+     * A comment's replies are held in its own comment list. getText reads that list and also
+     * the lists of the replies themselves, down to the last level.
      */
     public class Comment{
 
@@ -72,28 +72,36 @@
          */
         public CharSequence getText() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String name = "";
             // An empty name is passed for the top-level line, so getCommentText adds no "回复"
             // marker to it.
-            builder.append(getCommentText(this, name));
+            builder.append(getCommentText(this, ""));
+            appendReplies(builder, this);
 
-            // When this comment's author has no name, name stays empty and the reply lines show no
+            return builder;
+        }
+
+        /**
+         * The method appends one line per reply to parent. Each reply is followed at once by its
+         * own replies, so an answer stays below the line it belongs to.
+         */
+        private void appendReplies(SpannableStringBuilder builder, Comment parent) {
+            String name = "";
+
+            // When the parent's author has no name, name stays empty and the reply lines show no
             // reply target.
-            if (comment != null && comment.size() > 0) {
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.name)) {
-                        name = user.name;
+            if (parent.comment != null && parent.comment.size() > 0) {
+                if (parent.user != null) {
+                    if (!TextUtils.isEmpty(parent.user.name)) {
+                        name = parent.user.name;
                     }
                 }
 
-                // Only direct replies are appended. A reply's own nested comment list is ignored.
-                for (Comment record : comment) {
+                for (Comment record : parent.comment) {
                     builder.append("\n");
                     builder.append(getCommentText(record, name));
+                    appendReplies(builder, record);
                 }
             }
-
-            return builder;
         }
 
         /**
